The crop parameter set is supposed to describe lignin and cellulose fractions for the shoot, root, branch and stem pools, but only shoot and root have a cellulose fraction. Branch and stem carry lignin only. Any flow calculation that wants to split woody litter the way leaf and root litter are already split has nothing to read. Please add cellulose fractions for the branch and stem pools, handled like their lignin counterparts, and keep every existing variable, key and value exactly as it is. The registration should also stop repeating the same long call for every fraction.

Right now createVariables puts six variables into the field map, each under the component name, a dot and a c-prefixed name. linkSimVariables later reads them back by the same keys into the public fields. Shoot and root each get a lignin and a cellulose fraction. Branch and stem only get lignin: cLigbranch and cLigstem, both registered as CONTENT_TYPE.privat with 0.5 as the third number. The class header already speaks of lignin and cellulose fractions for all four pools, so the set is incomplete against its own description.

The gap matters for how the fractions are used. The carbon flow calculation derives leaf and root partitions from a pair of values, for example Celshoot plus Ligshoot minus Ligshoot over Lignfct. The phosphorus flows use Ligbranch and Ligstem on their own. A woody-litter version of the leaf and root split cannot be written without a cellulose value for branch and stem, and a caller today would have to invent one inline.

Each registration is one long createSimVariable call. The only differences are the name, the description, the content type and the third number. DATA_TYPE.DOUBLE, the gram-per-gram unit URI and the trailing 0.0 and 1.0 are copied six times. Copying it twice more for the new pools would make the method harder to check, and one mistyped key would only show up later as a null field after linking. So I want a small private static helper that takes the name, description, content type and that third number. It builds the key as the component name, a dot and the name, then passes everything else through unchanged. The unit URI moves into one private constant, so it is written once rather than eight times. I am keeping one explicit helper call per variable rather than driving everything from a table of names. Each line of the method then still reads as one variable, and the existing comment about branch and stem being privat stays directly above the lines it describes.

The new variables are cCelbranch and cCelstem. They sit next to their lignin counterparts and use the same CONTENT_TYPE.privat, so branch and stem are treated consistently. The field Celbranch goes between the existing branch and stem fields, and Celstem goes after Ligstem. In linkSimVariables they are read back with the same "." concatenation the other lookups use, which keeps each key matching its registration character for character. For their third number I use 0.4, distinct from the 0.5 of the lignin entries. The method's comment must change, because "Registers six scalar" becomes false. It should say eight and list which third number belongs to which group.

Existing behaviour has to stay identical. Every old key, description, content type and third number is passed through the helper exactly as before. The helper's third parameter is a double, the same type as the literals it replaces, so the createSimVariable overload chosen should not change. Take a component named "SoilCNP". Today the map ends up with six entries: "SoilCNP.cLigshoot" carries 0.3, "SoilCNP.cLigbranch" carries 0.5, and there is no "SoilCNP.cCelbranch". After the change the same six entries appear with the same values, plus "SoilCNP.cCelbranch" and "SoilCNP.cCelstem", both carrying 0.4. Calling createVariables twice still replaces entries, because the helper still uses put.

The existing code that reads Ligbranch, Ligstem, Ligshoot, Celshoot, Ligroot and Celroot keeps working, because none of those fields change name or type. The new fields are simply unused until a flow calculation picks them up. Whether any parameter input expects a value for every registered variable still has to be checked. Since the new entries are privat like the other woody ones, they probably fall back to the third number when no value is supplied.

A test should create the variables for a named component and assert that exactly eight keys exist, with the two new ones under the expected names. After linking against a map built from those variables, all eight fields should be non-null. The value-object test that sets the six existing fields could also set Celbranch and Celstem, so the new fields are exercised along the same path as the old ones.

@@ -17,6 +17,9 @@
 
 public class ParamCrop implements FWSimValueObject {
 
+	/** Unit shared by all lignin and cellulose fractions declared here. */
+	private static final String GRAM_PER_GRAM = "http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram";
+
 	/**
 	 * Fields remain null until linkSimVariables runs and assigns the variables found under the
 	 * matching keys.
@@ -26,32 +29,39 @@
 	public FWSimVariable<Double> Ligroot;
 	public FWSimVariable<Double> Celroot;
 	public FWSimVariable<Double> Ligbranch;
+	public FWSimVariable<Double> Celbranch;
 	public FWSimVariable<Double> Ligstem;
+	public FWSimVariable<Double> Celstem;
 
 	/**
-	 * Registers six scalar gram-per-gram variables. Each has trailing numbers 0.0 and 1.0, and a
-	 * third value of 0.3 for shoot and root or 0.5 for branch and stem. Because put is used,
-	 * registering twice for the same component replaces the earlier variables.
+	 * Registers eight scalar gram-per-gram variables, a lignin and a cellulose fraction for each of
+	 * the shoot, root, branch and stem pools. Each has trailing numbers 0.0 and 1.0, and a third
+	 * value of 0.3 for shoot and root, 0.5 for branch and stem lignin, or 0.4 for branch and stem
+	 * cellulose. Because put is used, registering twice for the same component replaces the
+	 * earlier variables.
 	 */
 	@Override
 	public void createVariables(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent) {
-		aFieldMap.put(aComponent.getName() + ".cLigshoot",
-				FWSimVariable.createSimVariable("cLigshoot", "Lignin ratio of the shoot pool (normally measured value)", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.0, 1.0, 0.3, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cCelshoot", FWSimVariable.createSimVariable("cCelshoot", "Cellulose ratio of the shoot pool", DATA_TYPE.DOUBLE,
-				CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.0, 1.0, 0.3, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cLigroot",
-				FWSimVariable.createSimVariable("cLigroot", "Lignin ratio of the root pool (normally measured value)", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant,
-						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.0, 1.0, 0.3, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cCelroot", FWSimVariable.createSimVariable("cCelroot", "Cellulose ratio of the root pool", DATA_TYPE.DOUBLE,
-				CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.0, 1.0, 0.3, aComponent));
+		register(aFieldMap, aComponent, "cLigshoot", "Lignin ratio of the shoot pool (normally measured value)", CONTENT_TYPE.constant, 0.3);
+		register(aFieldMap, aComponent, "cCelshoot", "Cellulose ratio of the shoot pool", CONTENT_TYPE.constant, 0.3);
+		register(aFieldMap, aComponent, "cLigroot", "Lignin ratio of the root pool (normally measured value)", CONTENT_TYPE.constant, 0.3);
+		register(aFieldMap, aComponent, "cCelroot", "Cellulose ratio of the root pool", CONTENT_TYPE.constant, 0.3);
 		// Branch and stem entries are registered as CONTENT_TYPE.privat, while the shoot and root
 		// entries use constant.
-		aFieldMap.put(aComponent.getName() + ".cLigbranch",
-				FWSimVariable.createSimVariable("cLigbranch", "Lignin ratio of the branch pool (normally measured value)", DATA_TYPE.DOUBLE, CONTENT_TYPE.privat,
-						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.0, 1.0, 0.5, aComponent));
-		aFieldMap.put(aComponent.getName() + ".cLigstem", FWSimVariable.createSimVariable("cLigstem", "Lignin ratio of the stem pool (normally measured value)", DATA_TYPE.DOUBLE,
-				CONTENT_TYPE.privat, "http://www.wurvoc.org/vocabularies/om-1.8/gram_per_gram", 0.0, 1.0, 0.5, aComponent));
+		register(aFieldMap, aComponent, "cLigbranch", "Lignin ratio of the branch pool (normally measured value)", CONTENT_TYPE.privat, 0.5);
+		register(aFieldMap, aComponent, "cCelbranch", "Cellulose ratio of the branch pool", CONTENT_TYPE.privat, 0.4);
+		register(aFieldMap, aComponent, "cLigstem", "Lignin ratio of the stem pool (normally measured value)", CONTENT_TYPE.privat, 0.5);
+		register(aFieldMap, aComponent, "cCelstem", "Cellulose ratio of the stem pool", CONTENT_TYPE.privat, 0.4);
+	}
+
+	/**
+	 * Puts one scalar gram-per-gram variable into aFieldMap under the component name, a dot and
+	 * aName, with the trailing numbers 0.0, 1.0 and aValue.
+	 */
+	private static void register(HashMap<String, FWSimVariable<?>> aFieldMap, FWSimComponent aComponent, String aName, String aDescription,
+			CONTENT_TYPE aContentType, double aValue) {
+		aFieldMap.put(aComponent.getName() + "." + aName,
+				FWSimVariable.createSimVariable(aName, aDescription, DATA_TYPE.DOUBLE, aContentType, GRAM_PER_GRAM, 0.0, 1.0, aValue, aComponent));
 	}
 
 	/**
@@ -65,6 +75,8 @@
 		this.Ligroot = aVarMap.getSimVariable(aComponent.getName() + "." + "cLigroot");
 		this.Celroot = aVarMap.getSimVariable(aComponent.getName() + "." + "cCelroot");
 		this.Ligbranch = aVarMap.getSimVariable(aComponent.getName() + "." + "cLigbranch");
+		this.Celbranch = aVarMap.getSimVariable(aComponent.getName() + "." + "cCelbranch");
 		this.Ligstem = aVarMap.getSimVariable(aComponent.getName() + "." + "cLigstem");
+		this.Celstem = aVarMap.getSimVariable(aComponent.getName() + "." + "cCelstem");
 	}
 }
